Stopping the JMX agent leaves the RMI registry it created still exported on the configured port. The connector shuts down and the MBean server is released, but the port stays bound until the JVM exits. A process that stops the agent therefore cannot free the port for anything else. A new agent on the same port in that JVM only works through the "re-using the existing one" fallback. stop() should release a registry the agent created itself. It must leave alone a registry that some other code owns and the agent merely reused.

Right now startRMIRegistry calls LocateRegistry.createRegistry(m_port) and throws away the Registry it returns. If creation fails with RemoteException, it calls LocateRegistry.getRegistry(m_port), discards that result too, and logs that it is re-using the existing registry. Nothing keeps a handle on the registry, so nothing can ever unexport it. stop() calls stopConnectorServer, which only calls m_connectorServer.stop(), and then stopMBeanServer, which releases the MBean server from MBeanServerFactory.

That explains the asymmetry. The class comment says stop() undoes the start steps in reverse, and it does so for the connector and the MBean server. The registry on m_port is the middle step, and it is never undone. Within the same JVM the registry object stays exported, so the listening socket on that port probably stays open until the process exits.

The existing comment in startRMIRegistry even spells out the consequence. createRegistry throws RemoteException "when one was already created in this JVM by an earlier start()". So the code already expects repeated starts to run into a registry left over from an earlier run, and it copes by falling back. The fallback hides the leak rather than fixing it. Callers such as the launcher and the test driver construct an agent, start it, register and unregister the server MBean, and stop it. After that stop they reasonably expect the agent's resources to be gone.

I want stop() to unexport the registry the agent itself created, and only that one. The ownership distinction matters. If createRegistry failed because another agent or some other component in the JVM already has a registry on that port, this agent only looked it up. Tearing it down would pull the rug out from under whoever really owns it. So I keep the Registry returned by createRegistry in a new field. I set that field to null in the catch branch, where the agent reuses someone else's registry.

Stopping the registry then comes down to UnicastRemoteObject.unexportObject on that stored reference, which is the standard way to take down an exported remote object. I pass force as true. A client still in the middle of a lookup should not be able to keep the registry alive after the agent has been told to stop, and the agent has no other work to drain. unexportObject throws NoSuchObjectException if the object is not currently exported. That could happen if something else already unexported it. I catch it and log a warning with the port rather than failing stop(), because the goal of stop() is reached anyway. In every case the field goes back to null, so a second stop() does nothing to the registry.

The next question is where the teardown belongs. startConnectorServer is what calls startRMIRegistry, because the registry must be running before the connector binds its stub under the JNDI path in the service URL. The mirror image is that stopConnectorServer releases the registry after the connector has stopped. That way the connector gets the chance to unbind its stub while the registry is still exported.

I wrap m_connectorServer.stop() in try/finally and unexport the registry in the finally block. Without it, an IOException from the connector's stop() would skip the registry and leave the port bound, which is exactly the leak this change is meant to close. The IOException still propagates out of stop() as before. stopMBeanServer is still called only when stopConnectorServer returns normally, because stop() itself is unchanged in its body. Only its comment gains the registry step.

I considered the alternative the code hints at: keep the registry alive for the life of the JVM on purpose and rely on the reuse branch. That treats an agent-owned resource as process-global. It also makes the port impossible to hand back without exiting, and it leaves the "already created by an earlier start()" situation as the normal path instead of an exception. A second option would be to unexport whatever getRegistry returns in the catch branch. That result is only a client stub built locally, not the exported object, and unexporting someone else's registry is wrong anyway. Tracking the owned instance is the narrow and correct choice.

Now for concrete values, say the configured port is 1099. Today, start() creates the registry and logs "RMI Registry port 1099 started". stop() then stops the connector and releases the MBean server. The registry is still exported and port 1099 is still held by this JVM. A second agent constructed with the same properties and started in the same JVM gets a RemoteException from createRegistry. It falls into the catch branch and logs "Unable to create the RMI Registry for port: 1099, re-using the existing one". With the change, stop() unexports the registry after the connector stops and logs "RMI Registry port 1099 stopped" at debug level. The second agent's createRegistry then succeeds and it logs "RMI Registry port 1099 started" again.

Second example: some other code in the JVM already created a registry on 1099 before our agent starts. Both today and after the change, the agent takes the catch branch and logs the re-use message. Since the new field stays null in that branch, stop() leaves that registry exported, exactly as it does now. The only observable difference for callers is in the first case. After stop() returns, the port is no longer held by a registry this agent made.

Some edge cases follow from the existing structure. If start() was never called, m_connectorServer is null and stop() fails on it just as it does today. I am deliberately not changing that, because it is a separate concern. If startRMIRegistry created the registry but the connector later failed to start, the registry field is already set. A subsequent stop() would still attempt to stop the connector first, so the behaviour there is governed by the connector as before. The connector server's own RMI server object is exported separately on its own port, not on m_port. Unexporting the registry does not touch it, and stopping the connector handles it, probably through the standard RMI connector implementation.

A few comments become inaccurate and need fixing. The comment in startRMIRegistry claiming a leftover registry comes from "an earlier start()" no longer describes the usual cause. After a clean stop() there is no leftover, so it should speak of another agent that has not been stopped. The class header should say that stop() unexports the registry only when the agent created it, and the stop() comment should list the registry step in its reverse order. The new field gets a short doc comment stating when it is null, matching the style of the existing m_beanServer and m_connectorServer comments.

The change needs three new imports: java.rmi.registry.Registry for the field type, java.rmi.server.UnicastRemoteObject for unexportObject, and java.rmi.NoSuchObjectException for the catch. All are in the standard library next to the RMI classes already imported. Logging follows the file's existing pattern: guarded debug output through Logger.isDebugEnabled, and warning output through Logger.logWarn with the exception, as the Authenticator already does.

A test should pin down three things. First, a start() followed by stop() leaves the port free, so a fresh LocateRegistry.createRegistry on that port succeeds in the same JVM afterwards. Second, when a registry already exists on the port before the agent starts, that registry is still reachable and exported after the agent stops. Third, calling stop() twice does not throw because of the registry, since the second call finds the field null and skips the unexport.

@@ -2,7 +2,8 @@
  * Runs a JMX agent that lets remote clients manage a CIS server over an RMI connector. The
  * constructor validates the settings and reads the port and docbase. start() creates the MBean
  * server, then an RMI registry on that port, then a connector server that checks each client
- * through the nested Authenticator. stop() undoes these steps in reverse. registerServer() and
+ * through the nested Authenticator. stop() undoes these steps in reverse, unexporting the RMI
+ * registry only when this agent created it rather than reusing one. registerServer() and
  * unregisterServer() need start() first, because they use the MBean server it creates. The
  * Authenticator takes a username and password, tries the repository unless the server is waiting
  * for a password, and falls back to local authentication.
@@ -21,8 +22,11 @@
 import com.seldevia.fc.common.DfException;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,8 +96,9 @@
     public void stop()
         throws IOException
     {
-        // Reverse of start(): the connector stops accepting clients before the MBean server it
-        // serves is released; both fields are null if start() was never called.
+        // Reverse of start(): the connector stops accepting clients, then the RMI registry this
+        // agent created is unexported, before the MBean server it serves is released; both
+        // server fields are null if start() was never called.
         stopConnectorServer();
         stopMBeanServer();
     }
@@ -146,7 +151,15 @@
     private void stopConnectorServer()
         throws IOException
     {
-        m_connectorServer.stop();
+        try
+        {
+            m_connectorServer.stop();
+        } finally
+        {
+            // The registry goes last so the connector can unbind its stub first, and it is
+            // released even when stopping the connector fails.
+            stopRMIRegistry();
+        }
     }
 
     // ---
@@ -162,17 +175,42 @@
         try
         {
             // Throws RemoteException when a registry cannot be exported on this port, for example
-            // when one was already created in this JVM by an earlier start().
-            LocateRegistry.createRegistry(m_port);
+            // when another agent or component in this JVM created one and still holds it.
+            m_registry = LocateRegistry.createRegistry(m_port);
             if (Logger.isDebugEnabled(this)) Logger.logDebug(this, String
                 .format("RMI Registry port %d started", m_port));
         } catch (RemoteException e)
         {
+            // The existing registry is not owned by this agent, so stop() must leave it exported.
+            m_registry = null;
             LocateRegistry.getRegistry(m_port);
             if (Logger.isDebugEnabled(this)) Logger.logDebug(this, String
                 .format(
                     "Unable to create the RMI Registry for port: %d, re-using the existing one",
                     m_port));
+        }
+    }
+
+    private void stopRMIRegistry()
+    {
+        if (m_registry == null)
+        {
+            // Nothing was created by this agent, or it has already been released.
+            return;
+        }
+        try
+        {
+            // Forced, so clients still talking to the registry do not keep the port bound.
+            UnicastRemoteObject.unexportObject(m_registry, true);
+            if (Logger.isDebugEnabled(this)) Logger.logDebug(this, String
+                .format("RMI Registry port %d stopped", m_port));
+        } catch (NoSuchObjectException e)
+        {
+            if (Logger.isWarnEnabled(this)) Logger.logWarn(this, String
+                .format("RMI Registry port %d was already unexported", m_port), e);
+        } finally
+        {
+            m_registry = null;
         }
     }
 
@@ -251,6 +289,12 @@
      * Null until startConnectorServer runs.
      */
     private JMXConnectorServer m_connectorServer;
+
+    /**
+     * Registry created by startRMIRegistry and unexported by stopRMIRegistry; null before start,
+     * after stop, or when the agent reuses a registry it did not create.
+     */
+    private Registry m_registry;
 
     /**
      * Returning a Subject admits the JMX client; throwing SecurityException rejects the
